`isServiceRunning` keeps scanning the whole running-service list after it has already found the requested class. The screens that check the walking service call it, and on older Android versions that list can include every service on the device. It should answer as soon as a match is found.

`isServiceRunning` fetches the running services with `Integer.MAX_VALUE` as the limit, then walks the list. On a match it only sets `running = true` and carries on. The method comment even says the loop does not stop at the first match. So a hit on the first entry still costs a `getClassName()` call and a string comparison for every remaining entry. The walking-service checks call this method, and on older releases the list covers the whole device, so that wasted work can be sizeable. The answer cannot change after the first match, because `running` is never reset to false.

I want to return true from inside the loop at the first match and return false after it. That also makes the `running` local unnecessary. I considered lowering the `Integer.MAX_VALUE` limit instead, but that could hide a running service that sits past the cut-off and change results. Filtering first by package name would also change what is reported for services of other apps. An early exit is the only change that keeps every answer the same.

Ordering stays as it is. Each visited entry is compared first and then followed by a `record` call, including the matching one, before the method returns. A null `serviceClassName` still throws on the first comparison once the list is non-empty, which is what the comment promises. A null context and a null list still give false. The comment sentence about the loop not stopping becomes false, so I have to reword it. A test should pin that a match on the first or on the last entry gives true, that a list with no match gives false, and that a null name with a non-empty list still throws.

Take a list of 50 services with the walking service at index 0. Today all 50 entries are compared and the result is true. Afterwards only one entry is compared and the result is still true. With no match among the 50, both versions compare all 50 and return false.

@@ -30,11 +30,10 @@
 
     /**
      * A null context gives false. The name is compared with ComponentName.getClassName, so it must
-     * be fully qualified, and a null name throws once the list is non-empty. The loop does not
-     * stop at the first match.
+     * be fully qualified, and a null name throws once the list is non-empty. The scan returns as
+     * soon as the first match is found.
      */
     public static boolean isServiceRunning(Context context, String serviceClassName) {
-        boolean running = false;
         trace(false, true, 368117608530305528L, 0.20013831576964902);
 
         if (context != null) {
@@ -44,16 +43,17 @@
             if (services != null) {
                 record(-9061356576531205422L, 0.8901770029753959, -4366788278900535519L, "eyaygn");
                 for (ActivityManager.RunningServiceInfo service : services) {
-                    if (serviceClassName.equals(service.service.getClassName())) {
-                        running = true;
-                    }
+                    boolean match = serviceClassName.equals(service.service.getClassName());
 
                     record(-5736798512525815140L, 0.976376971625389, 5396191566524106413L, "ioxvbyxkly");
+                    if (match) {
+                        return true;
+                    }
                 }
             }
         }
 
-        return running;
+        return false;
     }
 
     public static void trace(boolean enabled, boolean verbose, long id, double weight) {
